Tapping like or collect on a keyboard configuration twice in quick succession sends the same request twice, because the second tap is worked out from the same old state as the first. The server is asked for one change two times, and the view gets two results for what the user meant as one action.

While a like or collect for a configuration is still waiting for its answer, another tap of that kind on that configuration should do nothing. Other configurations, and the other action, must stay usable, and a lost answer must not block a configuration forever.

Both toggles derive what they send from the item they are handed. likeKeyboard reads getIs_like and turns 0 into 1 and 1 into 0; collectKeyboard starts from "add" and sends "cancel" only when is_collect is exactly 1. Neither method writes anything back to the item, so until something else updates it, every call with the same item computes the same request. Nothing in either method knows that an earlier request is still on its way.

That gap matters because the answer comes later, through a callback. Take an item with key id 7 and is_like 0. The first tap sends "1" for "7". A second tap before the reply reads 0 again and sends "1" for "7" again. With is_collect 0, two quick taps send "add" twice; with is_collect 1 they send "cancel" twice. The second request is never the opposite of the first, so it serves neither an impatient user nor one who wants to undo.

The replies make it worse. The collect callback tells the view of success and shows the message, following the same pattern as the like callback, and it does this for each reply by itself. Two accepted requests therefore mean two success calls and two messages. The fragment that owns this helper probably flips its own display or the item on success, in which case the second call would flip it back. I would have to check that, but even without it the duplicate request and the repeated message are wrong.

The root cause is that a request leaves no trace in the helper. The callbacks do not help either: onCreate builds one like callback and one collect callback, and every request shares them. When a reply arrives, the shared object has no idea which configuration it belongs to. So the helper needs to remember what is outstanding, and each reply needs to carry the key id it answers.

I therefore keep a small record of waiting requests, one for likes and one for collects, keyed by the same key id string that goes to the server. A toggle first tries to start an entry for its key id and returns quietly if one is already waiting. The reply removes the entry. With the item above, the first tap sends "1" and the second sends nothing, so the view hears one result. Once the reply is in, a new tap is computed from whatever is_like the item then holds, exactly as now.

The keys have to be this fine. A single busy flag would be shorter, but it would make a like on configuration 7 swallow a like on configuration 8, or a collect on 7, and those are separate wishes that work today. With two records, liking 7 and then collecting 7 still sends both requests, and liking 7 and then 8 does too.

I also consider remembering the second tap and sending the opposite state once the first reply arrives. The methods only send requests and give no sign of their own that a tap was taken, so a quick second tap is more likely impatience than a change of mind. Replaying it would like and then unlike the configuration for someone who just wanted the like. Ignoring it is the safer reading, and a user who does want to undo can tap again after the answer.

For the reply to know its key id, the like and collect callbacks move out of onCreate into two private methods that build a fresh callback per request. I keep them as anonymous classes of the same three-letter-simple kind the file already uses, since SimpleApiListener and SimpleApiReceiver are used that way here and I do not need to care whether they are interfaces or abstract classes. The recordUse callback stays a field built in onCreate, because recording use is not a toggle and its callback needs nothing about the item.

A side effect is that like and collect no longer depend on onCreate having run; only recordUse still does. The comment at the top of the file says every request passes a field built there, so that sentence has to be rewritten. The fragment calls onCreate right after constructing the helper, so nothing changes for it, and the signatures of likeKeyboard and collectKeyboard stay as they are.

The entry must go away on every kind of reply. The success method returns early when the response is null, so the removal comes first, ahead of that check; otherwise a null response would leave the configuration blocked. The failure method removes it too before showing the message, so a user whose request fails can retry at once. The entry is also created before the request is handed over, which keeps things right even if a callback were to fire before the call returns.

There remains the reply that never comes. The request manager probably reports a timeout as a failure, but I do not want the button to depend on that. So an entry stores when it starts, and holds back further taps for 30 seconds only. The comparison is strictly less than 30000 milliseconds: at 29999 a tap is still ignored, at 30000 it goes through and restarts the clock. I take the time from SystemClock.elapsedRealtime, because a user or the network changing the wall clock must not lengthen or shorten the wait.

If a first reply turns up after those 30 seconds, while a second request is out, it is still passed to the view and it clears the newer entry. That is no worse than today, where every overlapping reply is passed on, and matching each reply to its exact request would add bookkeeping for a very rare case. The figure of 30 seconds is my judgement; it should be compared with the network timeout and be longer than it.

The methods on the record are synchronized. The callbacks show toasts on the view directly, so replies probably arrive on the main thread along with the taps, but the helper does not enforce this for requests, and a plain map touched from two threads would be a poor thing to rely on. The cost is nil at this rate of calls.

Tests should pin down that two likes for one key id before a reply produce one request, and that a reply of each sort, success, null response and failure, lets the next one through. The same goes for collect. They should also show that a different key id is not held back, that like and collect on one key id do not block each other, and that a tap passes again once 30000 milliseconds have gone by without a reply. The request manager is a singleton, so a test needs some way to stand in for it, and the clock has to be one the test can advance.

@@ -2,8 +2,10 @@
  * Sends actions on a keyboard configuration (opening the shop page, toggling collect and like,
  * recording use) and returns their results to a ConfigActionView. The like, collect and record-use
  * requests go through the VirtualKeyboardRequestManager singleton with GlobalConfig.userName and
- * the item's key id as a string. Each request passes one of the callback fields that onCreate
- * builds, so onCreate must run before these methods or a null callback is handed over. onCreate
+ * the item's key id as a string. A like or collect call is ignored while an earlier request of the
+ * same kind for the same key id still waits for its reply, for at most REPLY_WAIT_MS. recordUse
+ * passes the callback field that onCreate builds, so onCreate must run before it or a null
+ * callback is handed over. onCreate
  * also registers the helper on the default EventBus so that posted TypedItem events reach
  * getSelected on the main thread, and onDestroy unregisters it, so the two calls must be paired.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lornelia.base.util.eventbus.org.greenrobot.EventBus;
 import com.lornelia.base.util.eventbus.org.greenrobot.Subscribe;
@@ -27,6 +30,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.network.VirtualKeyboardRequestManager;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.state.TypedItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理按键的购买、收藏、点赞、执行操作
  */
@@ -39,6 +45,19 @@
      * Receives selection, success and toast results from every request and event handled here.
      */
     private ConfigActionView callback;
+    /**
+     * How long an unanswered like or collect request holds back the next one for the same key id.
+     * After that the reply counts as lost, so a missing answer cannot block the item for good.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+    /**
+     * Like requests that still wait for their reply.
+     */
+    private final PendingRequests pendingLikes = new PendingRequests();
+    /**
+     * Collect requests that still wait, kept apart so that a like never holds back a collect.
+     */
+    private final PendingRequests pendingCollects = new PendingRequests();
 
     public KeyboardActionHelper(Context context, ConfigActionView callback) {
         this.context = context;
@@ -58,6 +77,13 @@
 
     //收藏按键配置
     public void collectKeyboard(KeyboardConfigNew itemBean) {
+        // A second tap before the reply would read the same is_collect and repeat the request, so
+        // it is ignored.
+        String keyId = "" + itemBean.getKey_id();
+        if (!pendingCollects.start(keyId)) {
+            return;
+        }
+
         // Only an is_collect of exactly 1 sends "cancel"; 0 or any other value sends "add", so 2,
         // for example, also adds.
         String action = "add";
@@ -67,7 +93,7 @@
             }
         }
 
-        VirtualKeyboardRequestManager.getInstance().collectKeyboard(GlobalConfig.userName, "" + itemBean.getKey_id(), action, collectCallback);
+        VirtualKeyboardRequestManager.getInstance().collectKeyboard(GlobalConfig.userName, keyId, action, newCollectCallback(keyId));
     }
 
     //Event 点击后回调
@@ -80,6 +106,13 @@
 
     //点赞按键配置
     public void likeKeyboard(KeyboardConfigNew itemBean) {
+        // A second tap before the reply would read the same is_like and repeat the request, so it
+        // is ignored.
+        String keyId = "" + itemBean.getKey_id();
+        if (!pendingLikes.start(keyId)) {
+            return;
+        }
+
         // The request carries the target state: 0 becomes 1 and 1 becomes 0, while any other value
         // is sent as it is.
         int is_like = itemBean.getIs_like();
@@ -89,7 +122,7 @@
             is_like = 0;
         }
         VirtualKeyboardRequestManager.getInstance().likeKeyboard(GlobalConfig.userName,
-                "" + itemBean.getKey_id(), "" + is_like, likeCallback);
+                keyId, "" + is_like, newLikeCallback(keyId));
     }
 
     public void onCreate() {
@@ -105,10 +138,17 @@
             public void onSimpleFail(String msg) {
             }
         };
-
-        likeCallback = new SimpleApiListener() {
+    }
+
+    /**
+     * Builds the callback for one like request; any reply lets the next like of this key id through.
+     */
+    private SimpleApiListener newLikeCallback(final String keyId) {
+        return new SimpleApiListener() {
             @Override
             public void onSimpleSuccess(ApiResponse response) {
+                // Comes first because a null response is a reply too.
+                pendingLikes.finish(keyId);
                 // A null response returns before any toast, so the user sees nothing in that case.
                 if (response == null) {
                     return;
@@ -123,13 +163,21 @@
 
             @Override
             public void onSimpleFail(String msg) {
+                pendingLikes.finish(keyId);
                 callback.showToast(msg);
             }
         };
-
-        collectCallback = new SimpleApiReceiver() {
+    }
+
+    /**
+     * Builds the callback for one collect request; any reply lets the next collect of this key id
+     * through.
+     */
+    private SimpleApiReceiver newCollectCallback(final String keyId) {
+        return new SimpleApiReceiver() {
             @Override
             public void onSimpleSuccess(ApiResponse response) {
+                pendingCollects.finish(keyId);
                 // Same pattern as the like callback: no toast on null, collectSuccess only on
                 // success, and the message shown either way.
                 if (response == null) {
@@ -143,13 +191,12 @@
 
             @Override
             public void onSimpleFail(String msg) {
+                pendingCollects.finish(keyId);
                 callback.showToast(msg);
             }
         };
     }
     private SimpleApiHandler recordUseCallback;
-    private SimpleApiListener likeCallback;
-    private SimpleApiReceiver collectCallback;
 
     //记录使用
     public void recordUse(KeyboardConfigNew itemBean) {
@@ -163,4 +210,31 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Remembers, by key id, when each request without a reply was sent. The methods are
+     * synchronized so that a reply may arrive on another thread than the taps.
+     */
+    private static class PendingRequests {
+        private final Map<String, Long> sentTimes = new HashMap<>();
+
+        /**
+         * Returns false while an earlier request for the key id is still waited for; otherwise
+         * notes a new one and returns true.
+         */
+        synchronized boolean start(String keyId) {
+            // Time since boot, so changing the wall clock does not affect the wait.
+            long now = SystemClock.elapsedRealtime();
+            Long sentTime = sentTimes.get(keyId);
+            if (sentTime != null && now - sentTime < REPLY_WAIT_MS) {
+                return false;
+            }
+            sentTimes.put(keyId, now);
+            return true;
+        }
+
+        synchronized void finish(String keyId) {
+            sentTimes.remove(keyId);
+        }
+    }
 }
